Driver calls hand back raw int status codes, but nothing turns such a code into its Result constant. Every caller has to loop over the constants and compare codes, just to report which error happened. A lookup from code to constant is wanted, with a clear answer for codes that aren't listed.

Result wraps each status code in a constant, and getValue() only goes one way, from constant to int. The file header says so itself: no enum maps an int back to its constant, so code holding a raw int must compare it against getValue() on its own. For Result this hurts most. Status codes are what the driver returns, and a caller that wants a readable name, such as RFID_ERROR_NOT_SUPPORTED, must write the same search over Result.values() every time.

I want a static lookup on Result itself, named fromValue. Overloading valueOf with an int argument is legal, but it sits too close to the enum's built-in valueOf(String), which throws for unknown names. A separate name avoids mixing the two up. A plain linear scan over values() is enough. The list has a few dozen constants, and lookups happen once per failed call, so a static map would only add setup code to the enum. I limit the lookup to Result. The permission, bank and mode enums are usually written rather than decoded, and the two permission enums share 0 to 4 anyway. A raw int there needs its type known first.

The codes are not contiguous. The RFID_ERROR run ends at -9973, the ACTION run ends at -19985, and RFID_ERROR_WRONG_PACKET sits alone at -19972. Codes in those gaps, or any positive code other than 0, have no constant. For these I return null rather than throw, so a logging caller can fall back to printing the number. The method's comment states this. Each code belongs to exactly one constant, which the existing test enforces by collecting the codes into a set, so the first match is the only match. The header comment becomes false and has to say that Result now offers this mapping while the other enums still do not.

Today fromValue does not exist, and a caller holding -9988 must loop by hand. With the lookup, fromValue(-9988) gives RFID_ERROR_NOT_SUPPORTED, fromValue(0) gives RFID_STATUS_OK, and fromValue(-19980), which falls in the gap, gives null. A test should pin down all three, plus a round trip: fromValue(r.getValue()) returns r for every r in values().

@@ -3,8 +3,9 @@
  * the int fields of the structure classes, such as SelectMask.bank. Result lists a success value
  * of 0 and a range of negative error codes. The remaining enums cover options for tag memory and
  * password permissions, memory bank, select target and action, inventory mode, singulation
- * algorithm, inventory area and region. No enum maps an int back to its constant, so code that
- * receives a raw int has to compare it against getValue() itself.
+ * algorithm, inventory area and region. Result.fromValue() maps a raw status code back to its
+ * constant and gives null for a code that no constant uses. No other enum maps an int back to its
+ * constant, so code that receives a raw int for those has to compare it against getValue() itself.
  */
 package com.daltavel.constants;
 
@@ -85,6 +86,19 @@
 		public int getValue(){
 			return result;
 		}
+
+		/**
+		 * Returns the constant whose code equals value, or null if no constant uses that code,
+		 * for example a code in the gap between ACTION_RFID_HAVE_INIT and RFID_ERROR_WRONG_PACKET.
+		 */
+		public static Result fromValue(int value){
+			for (Result r : values()){
+				if (r.result == value){
+					return r;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
